The text block can only be opened or closed by a tap, or by handing it the same content again, which measures everything anew. Screen code should be able to open or close it directly at any time, even before the text is measured, without triggering the expand callback. Any closed text, including one shown open and then tapped shut, should end in an ellipsis like text that starts closed.

The only place that switches an already shown text between its two views is the body of the click handler. It flips expanded, sets label, colour, arrow and line limit, then calls onExpandChanged. A screen that wants to close one block when another opens has no way in except another setContent call, although nothing about the text has changed. Callers already pass a stored open state and a listener into setContent, so they probably keep that state on their side and would naturally want to drive it.

I move the switching into a public setExpanded and let the tap call it with the opposite of the current value. Having the host call performClick on the toggle would be a poor substitute: it flips instead of setting a known state, and it fires the listener. I keep the callback in the click handler, after the views are updated, so a tap reports as it does today, while a call from code stays silent. The caller already knows what it asked for, and a callback there could easily loop between two blocks that close each other.

Timing needs care. The posted task records totalLines when it is still 0, so before it runs there is no usable expanded limit. Moving the handler body over unchanged would then ask for setMaxLines(0) on opening. The new method therefore touches the line limit only when totalLines is above 0. That alone is not enough, because the task decides from the captured isExpanded argument and would undo a switch made in between. Take 5 lines, collapsedLines 2, content given as closed, then opened from code before the count. With the captured argument the task sets the limit to 2 while the label offers to hide. Reading the expanded field instead, it sets 5, matching the label. When nobody switches in between, the field still holds what was passed.

The ellipsis has to come along too. The task sets TruncateAt.END only in its closed branch, and the tap sets none. With 5 lines shown open and then tapped shut, the limit becomes 2 but nothing asks for truncation, so the text most likely just stops after the second line. In setExpanded I set END whenever the text closes, so the same tap gives 2 lines with an ellipsis. Opening leaves the setting alone, since a limit equal to the full count cuts nothing.

Short text is harmless: with 2 lines and collapsedLines 3, the limit becomes 2 or 3 and everything stays in view either way. A test should pin the limits 5 and 2 for the long text, the ellipsis after closing a text that started open, a switch made before the posted count, and that the listener hears about taps only.

@@ -113,15 +113,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap flips the state, then the label text, label colour, arrow rotation and
-                // line limit are all set from the new value so they stay in step.
-                expanded = !expanded;
-                showOrHideText.setText(expanded ? hideText : showText);
-                showOrHideText.setTextColor(expanded ? hideTextColor : showTextColor);
-                arrowView.setRotation(expanded ? 180 : 0);
-                // Expanding uses totalLines from the last setContent measurement instead of an
-                // unbounded limit.
-                contentText.setMaxLines(expanded ? totalLines : collapsedLines);
+                // Each tap flips the state; only taps are reported to the listener.
+                setExpanded(!expanded);
 
                 if (showMoreListener != null) {
                     showMoreListener.onExpandChanged(expanded);
@@ -159,15 +152,15 @@
                 // contentText未超出collapsedLines行不显示‘展开’布局
                 showOrHideLayout.setVisibility(totalLines > collapsedLines ? View.VISIBLE : View.GONE);
 
-                // The branch uses the isExpanded argument captured by this call. For example, with
-                // 5 lines and collapsedLines 2 and isExpanded false, it shows 2 lines ending in an
-                // ellipsis.
-                if (totalLines > collapsedLines && !isExpanded) {
+                // The branch reads the expanded field, so a switch made while this task was queued
+                // is kept. For example, with 5 lines and collapsedLines 2 and expanded false, it
+                // shows 2 lines ending in an ellipsis.
+                if (totalLines > collapsedLines && !expanded) {
                     // 超出collapsedLines行不展开的情况，maxLines为collapsedLines
                     contentText.setMaxLines(collapsedLines);
                     contentText.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
-                    // For example, with 5 lines, collapsedLines 2 and isExpanded true, the limit
+                    // For example, with 5 lines, collapsedLines 2 and expanded true, the limit
                     // is 5; with 2 lines and collapsedLines 3, the toggle is hidden and the limit
                     // is 2.
                     contentText.setMaxLines(totalLines);
@@ -186,6 +179,28 @@
         updateViews();
     }
 
+    /**
+     * Opens or closes the current text without measuring it again. The listener is not called,
+     * since it only reports taps.
+     */
+    public void setExpanded(boolean expanded) {
+        // Label text, label colour, arrow rotation and line limit are all set from the new value
+        // so they stay in step.
+        this.expanded = expanded;
+        showOrHideText.setText(expanded ? hideText : showText);
+        showOrHideText.setTextColor(expanded ? hideTextColor : showTextColor);
+        arrowView.setRotation(expanded ? 180 : 0);
+
+        // While totalLines is 0 the text is not measured yet; the task posted by setContent then
+        // applies the limit for the state set here.
+        if (totalLines > 0) {
+            contentText.setMaxLines(expanded ? totalLines : collapsedLines);
+            if (!expanded) {
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
     public void setOnClickShowMoreListener(ShowMoreListener l) {
         this.showMoreListener = l;
     }
